The number parser can only read values that fit in 32 bits. A hex run above unsigned 32 bits, or a decimal outside the int range, comes back as null, the same answer as for text with no digits. The result already stores a long, yet its accessor hands back only an int.

We want callers to be able to parse hex and decimal runs across the full 64-bit range, with the same stop index and null rules, and to read the whole value. The existing 32-bit parsing and the int accessor must keep their present results.

The result type is already wider than anything the parsers will put in it. `value` is a public `long`, but the hex loop returns null as soon as the running result passes `0xffffffffL`, and the decimal loop returns null once it leaves the range between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On the way out, `getValue` casts to `int`. So the storage can hold 64 bits while both the way in and the way out are limited to 32.

That matters because null carries several meanings here. The Javadoc of `parseHex` lists an empty range, no valid digits and a value beyond unsigned 32 bits as reasons for it. A caller scanning a string with a large identifier or a millisecond timestamp gets the same answer as for a letter, and it also loses the end index, so it cannot even step over the digits.

Take the decimal text "3000000000" over its full range. After nine digits the running result is 300000000, which is fine. The tenth digit makes it 3000000000, which is above 2147483647, so the present code returns null. The 64-bit decimal parser I have in mind gives a value of 3000000000 and an end index of 10 for the same text, while `parseDecimal` itself goes on returning null.

For hex, "1FFFFFFFF" shows the same gap. After eight digits the result is 536870911, and the ninth takes it to 8589934591, which exceeds 4294967295 and yields null. With the wider hex parser the value is 8589934591 with end index 9. Reading that through `getValue` gives -1, because only the low 32 bits survive the cast, so a second accessor returning the `long` is part of the need and not a nicety.

The tempting shortcut is to raise the limits inside `parseHex` and `parseDecimal`. I reject that, because null on overflow is documented behaviour and callers may well use it to reject a number that is too big. If those methods started succeeding, such a caller would go on to read `getValue` and get a silently truncated int. Separate entry points, `parseHexLong` and `parseDecimalLong`, leave that contract alone and let each caller choose the range it wants.

Copying the two loops into the new methods would work, but the digit classification and the sign handling would then exist twice. I prefer one private routine per base, with the range passed in. The hex routine takes a width in bits, 32 or 64, and the decimal one takes a minimum and a maximum. The public methods become one-line calls, and the only thing that differs between the narrow and the wide variant is the range.

The overflow tests cannot simply be given larger constants. Today they multiply first and compare afterwards, which is safe only because a `long` has plenty of room above 32 bits. At full width no `long` can be greater than `Long.MAX_VALUE`, so the comparison would never be true. For "9999999999999999999" the nineteenth digit wraps the result to -8446744073709551617, and that would pass as a valid number. The test has to come before the digit is appended.

For hex the early test is short. Appending a digit moves everything up by four bits, so it overflows exactly when any of the top four bits of the allowed width are already in use. That is `(result >>> (bits - 4)) != 0`. At 32 bits this asks whether the result is at least 0x10000000, which is precisely when one more digit takes it past 0xffffffff. "FFFFFFFF" therefore still gives 4294967295, and a ninth significant digit still gives null. Leading zeros never set those bits, so they cost nothing.

For decimal I divide the limit instead of multiplying the result. On the positive side a digit fits when the result is at most `(max - digit) / 10`. With the int limit and "2147483647", the result before the last digit is 214748364, and (2147483647 - 7) / 10 is also 214748364, so it is accepted. For a final 8 the bound falls to 214748363 and the answer is null. Both match what the multiply-then-compare form gives.

The negative side keeps accumulating downward, since the smallest value has no positive counterpart in its own range. The condition there is `result < (min + digit) / 10`, and Java's division truncates toward zero, which is the rounding a negative bound needs. For "-2147483648" the bound is -214748364 and the running result equals it, so the value is accepted. With a final 9 the bound is -214748363 and the result is below it, so null comes back. The same arithmetic holds for `Long.MIN_VALUE`, and adding a digit to the minimum or taking one from the maximum cannot wrap.

One point needs a clear statement in the documentation. Sixteen hex digits fill the `long` completely, so "FFFFFFFFFFFFFFFF" is stored as -1. I treat the wide hex result as an unsigned bit pattern and do not stop at 63 bits, since the 32-bit parser also accepts its full unsigned width. A caller who needs the unsigned text can pass the value to `Long.toUnsignedString`. The comment on `value` and the Javadoc of the hex method both say this.

The order of checks inside the hex loop also matters. The character has to be recognised as a digit before the overflow test runs, as it is now. If the test came first, "FFFFFFFFZ" would turn into null, because the top bits are already in use when the loop reaches the Z. With classification first, the loop breaks at the Z and returns 4294967295 with end index 8, as it does today.

Some wording has to follow the behaviour. The header speaks of both parsers and of overflow in general; with two widths per base it should say that each parser has its own range. The remark in the decimal loop about -2147483648 should refer to the minimum passed in. `getValue` keeps its cast and its example, and gains a pointer to the wide accessor, since a 64-bit result is the case where the cast does the most harm.

A test should pin the edges on both widths. For the int parsers that means 2147483647, 2147483648, -2147483648, -2147483649, "FFFFFFFF" and "100000000", to prove nothing has moved. For the wide ones it means `Long.MAX_VALUE` and `Long.MIN_VALUE` and one step beyond each, a nineteen-digit run of nines, sixteen and seventeen hex F digits, and a long run of leading zeros. Each accepted case should check the end index as well, and one should compare the two accessors on 8589934591.

@@ -1,8 +1,8 @@
 /*
  * Parses a run of hexadecimal or decimal digits inside a string range. It returns the value
- * together with the index where parsing stopped, so callers can continue scanning from there. Both
- * parsers stop at the first non-digit character. They return null for an empty range, for no
- * digits, or on overflow.
+ * together with the index where parsing stopped, so callers can continue scanning from there. Each
+ * base has a 32-bit and a 64-bit parser. All of them stop at the first non-digit character. They
+ * return null for an empty range, for no digits, or when the value leaves the parser's range.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +11,9 @@
  *
  */
 public class ParsedNumber {
+    /**
+     * 解析后的值. 64位十六进制结果按无符号位模式保存, 因此可能为负数.
+     */
     public long value;
 
     public int endIndex;
@@ -30,6 +33,23 @@
      * {@code null} 范围为空、没有有效数字或者解析的数字超出无符号32位范围.
      */
     public static ParsedNumber parseHex(String text, int start, int end) {
+        return parseHexDigits(text, start, end, 32);
+    }
+
+    /**
+     * 解析十六进制字符串, 结果最多占用64位
+     *
+     * @param text  字符串
+     * @param start 开始
+     * @param end   结束
+     * @return {@code ParsedNumber}包含64位无符号位模式和结束索引<br>
+     * {@code null} 范围为空、没有有效数字或者解析的数字超出无符号64位范围.
+     */
+    public static ParsedNumber parseHexLong(String text, int start, int end) {
+        return parseHexDigits(text, start, end, 64);
+    }
+
+    private static ParsedNumber parseHexDigits(String text, int start, int end, int bits) {
         // end is exclusive, so an empty range returns null.
         if (start >= end) {
             return null;
@@ -38,21 +58,24 @@
         int index = start;
         while (index < end) {
             char ch = text.charAt(index);
+            int digit;
             if (ch >= '0' && ch <= '9') {
-                result = result * 16 + (ch - '0');
+                digit = ch - '0';
             } else if (ch >= 'A' && ch <= 'F') {
-                result = result * 16 + (ch - 'A') + 10;
+                digit = ch - 'A' + 10;
             } else if (ch >= 'a' && ch <= 'f') {
-                result = result * 16 + (ch - 'a') + 10;
+                digit = ch - 'a' + 10;
             } else {
                 break;
             }
 
-            // Checked after every digit, so the value never exceeds unsigned 32 bits: "FFFFFFFF"
-            // gives 4294967295, while a ninth significant digit returns null.
-            if (result > 0xffffffffL) {
+            // Checked before the shift: once any of the top four bits of the range is in use,
+            // another digit would push it out. With 32 bits, "FFFFFFFF" gives 4294967295, while a
+            // ninth significant digit returns null.
+            if ((result >>> (bits - 4)) != 0) {
                 return null;
             }
+            result = (result << 4) | digit;
             index++;
         }
 
@@ -77,6 +100,27 @@
      * {@code null} 范围为空、没有有效数字或者超出int范围
      */
     public static ParsedNumber parseDecimal(String text, int start, int end, boolean isSigned) {
+        return parseDecimalDigits(text, start, end, isSigned, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析十进制字符串, 结果范围为long
+     * <p>
+     * 遇到非数字字符时停止解析.
+     *
+     * @param text 字符串
+     * @param start 开始
+     * @param end 结束
+     * @param isSigned 是否判断字符串带有一个正负号开头
+     * @return {@code ParsedNumber} 包含解析到的长整数<br>
+     * {@code null} 范围为空、没有有效数字或者超出long范围
+     */
+    public static ParsedNumber parseDecimalLong(String text, int start, int end, boolean isSigned) {
+        return parseDecimalDigits(text, start, end, isSigned, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static ParsedNumber parseDecimalDigits(String text, int start, int end, boolean isSigned,
+            long min, long max) {
         if (start >= end) {
             return null;
         }
@@ -102,18 +146,21 @@
                 break;
             }
 
+            // The limit is tested before the digit is appended, because with 64-bit limits the
+            // product itself could wrap around and pass a later test.
+            int digit = ch - '0';
             if (isNegative) {
-                // Negative numbers accumulate downward so that -2147483648 fits, even though its
-                // positive magnitude would not.
-                result = result * 10 - (ch - '0');
-                if (result < Integer.MIN_VALUE) {
+                // Negative numbers accumulate downward so that min fits, even though its positive
+                // magnitude would not.
+                if (result < (min + digit) / 10) {
                     return null;
                 }
+                result = result * 10 - digit;
             } else {
-                result = result * 10 + (ch - '0');
-                if (result > Integer.MAX_VALUE) {
+                if (result > (max - digit) / 10) {
                     return null;
                 }
+                result = result * 10 + digit;
             }
             index++;
         }
@@ -141,7 +188,16 @@
      */
     public int getValue() {
         // Truncates to int, so a hex result above Integer.MAX_VALUE reads as negative; for
-        // example, 0xFFFFFFFF becomes -1.
+        // example, 0xFFFFFFFF becomes -1. Use getLongValue for results of the 64-bit parsers.
         return (int) value;
     }
+
+    /**
+     * Return解析后的完整64位值, 不做截断
+     *
+     * @return 解析后的长整数值
+     */
+    public long getLongValue() {
+        return value;
+    }
 }
